An online game has no way out when the room goes wrong. If creating, joining or connecting the room fails, the status code is ignored and the table waits for a seating that never comes. If a player declines, leaves or loses the connection in the middle of a game, the other devices are not told and sit waiting for messages that will never arrive.

Whenever the table cannot go on, the game should leave the room, go back to the menu and show a short notice saying why. Returning to the menu before the room exists must also work.

Today the activity only registers itself as the room-update listener and the message listener. onRoomCreated and onJoinedRoom store the room and ignore statusCode. onRoomConnected ignores statusCode too and builds the seating straight away, so it reads participant ids and display names from the room it was given. Nothing listens for changes in the room's status. When a peer leaves, the surviving device gets no callback at all. hasMessage then stays false for good, and the game, which polls hasMessage and getMessage through the bridge, waits for a move that will never come. The player's only way out is to quit the app.

The failure paths are just as bad. With a non-OK status in onRoomCreated or onJoinedRoom, the room may be null, or it may never reach onRoomConnected. The table was put up by initialize before the room was requested, so it sits there without a seed or names. If the player then tries to go back, showMenu runs room.getRoomId() on the UI thread. With room still null, that is a NullPointerException and the app crashes.

The fix has two parts. First, the activity checks the status code in the three room-update callbacks. Second, it becomes a RoomStatusUpdateListener, registered on the same RoomConfig.Builder with setRoomStatusUpdateListener, so that peers declining, leaving or disconnecting, and this device disconnecting, all reach it. Every one of these events means the fixed seating built in onRoomConnected can no longer be played. The peers list is sorted once and indices into it are handed to the table, so there is no reasonable way to drop a seat mid-game. Each of them ends in the same action: leave the room, tell the player why, and finish back to the menu.

That action already half exists in showMenu. I pull it into one private method, closeRoom, which takes a reason string. showMenu becomes closeRoom(null), which shows no notice. The failure callbacks pass a short English sentence, which closeRoom shows as a long Toast before finish. The file uses no string resources anywhere, so plain literals match its style. showMenu keeps its public signature and still leaves before finishing, so MultiplayerBridge's call is unaffected.

Why one shared method rather than calling leave and finish in each callback? Several of these events can arrive for the same breakdown. A peer that quits can produce onPeerLeft and then onPeersDisconnected. Our own leave can be followed by onDisconnectedFromRoom. Calling leave twice on one room, or finishing twice, is at best noise. So closeRoom sets a closing flag, and everything after the first call does nothing. The flag is read and written only inside the runnable that closeRoom posts with runOnUiThread, so every access is on the UI thread and it needs neither volatile nor a lock. This matters because showMenu is called from the game's thread, while the room callbacks come from the Play Games client. Posting everything to the UI thread puts the two sources in one order.

The null room is handled inside closeRoom: leave is called only when room is non-null. Finishing still happens without a room. Asking to return to the menu before any room callback, or after a creation that failed without a room, now simply closes the activity instead of crashing. A caller would not notice this, since showMenu itself never threw in that state. The header comment said showMenu needs a room first. I correct it to say only the send methods need one, and describe the new failure behaviour.

In onRoomCreated and onJoinedRoom I still store the room first and then check the status. If the service handed back a room with an error, closeRoom can still leave it. If it handed back null, storing null changes nothing, because the field was already null before the first callback. In onRoomConnected the check must come before the seating code, because on failure the participant data cannot be trusted. A non-OK status there closes the room and returns before peers, ownId or the posted runnable are touched. The table then never receives a half-built seating.

Take an automatched two-player game as an example. Devices A and B sit at peer indices 0 and 1, and the game is mid-round. B's player presses the menu. B calls showMenu, leaves the room and finishes, just as today. Today A gets no callback and its table waits for B's next message forever. With the change, A's onPeerLeft fires with B's participant id. closeRoom posts the runnable, A leaves the room, a toast says "A player left the game.", and A is back on the multiplayer menu. If onPeersDisconnected for B follows, its closeRoom call finds closing already true and does nothing, so there is no second leave and no second toast.

A second example is a failed creation. Suppose create reports a non-OK status with room null. Today room stays null and the table sits empty until the player acts, and then showMenu crashes. With the change, onRoomCreated stores null, sees the non-OK code, and closeRoom skips leave because room is null. It shows "Could not create the game room." and finishes.

Our own closing produces callbacks too. The leave in closeRoom brings onLeftRoom, which still does nothing, and possibly onDisconnectedFromRoom. The latter calls closeRoom with a reason, but the flag is already set, so the player does not see a misleading "Lost the connection" notice after choosing to leave. I keep that reasoning in the comment inside closeRoom, where the old showMenu comment about onLeftRoom was.

The interface has more callbacks than the feature needs. onRoomConnecting, onRoomAutoMatching, onPeerInvitedToRoom, onPeerJoined, onConnectedToRoom, onPeersConnected, onP2PConnected and onP2PDisconnected get empty bodies. Comments on two of them say why nothing happens: seating already waits for onRoomConnected, and peer-to-peer link changes without a full disconnect are reported by the other callbacks. onPeerDeclined does end the game. Declined participants are probably still among the room's participant ids, so the table would seat someone who will never send a move.

Messages still queued in receivedMessages when the room closes do not matter. The activity finishes and the queue goes with it. I leave the send methods alone. After closeRoom the activity is finishing, and sending through a room with a null callback reports nothing back. Guarding them is a separate concern from this feature.

A test should pin down several things. A non-OK status in each of the three room-update callbacks finishes the activity, and onRoomConnected posts no runnable in that case. onPeerLeft, onPeerDeclined, onPeersDisconnected and onDisconnectedFromRoom each finish the activity with one leave call and one notice. A burst of two such callbacks still gives one leave. showMenu with room null finishes without throwing. showMenu with a room leaves that room id exactly once, even if onDisconnectedFromRoom arrives afterwards.

@@ -3,13 +3,17 @@
  * starts the WarTableScreen and then either joins the invited room or creates an automatched one.
  * When the room connects, the seating, names and seed are posted to the game's thread. Until then
  * peers and ownId are null, and room is null before the first room callback, so the send methods
- * and showMenu need a room first. Incoming texts are queued by the listener, and the game reads
+ * need a room first. If creating, joining or connecting the room fails, or a peer declines, leaves
+ * or loses the connection, the activity leaves the room and goes back to the menu with a short
+ * notice, since the table cannot go on without every seat. Incoming texts are queued by the
+ * listener, and the game reads
  * them with hasMessage, getMessage and then removeMessage, so each is handled once and in order.
  */
 package com.dalrenex.cardwar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -20,14 +24,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -35,7 +42,7 @@
  * oldest first, as "code~payload" texts until the game has handled them.
  */
 public class HurrayActivityMulti extends AndroidApplication
-        implements RoomUpdateListener, RealTimeMessageReceivedListener {
+        implements RoomUpdateListener, RoomStatusUpdateListener, RealTimeMessageReceivedListener {
 
     // One colour per seat for the avatars: the players' photos are not loaded into the table.
     private static final Color[] SEAT_COLORS = {Color.SKY, Color.ORANGE, Color.LIME, Color.PINK};
@@ -63,6 +70,11 @@
      * itself.
      */
     private String ownId;
+    /**
+     * Set on the UI thread once the room is being left, so later failures, or showMenu, neither
+     * leave a second time nor finish a second time.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,10 @@
 
         // The launcher signed the player in before the multiplayer menu opened.
         apiClient = ((MainApplication) getApplication()).tracker.getApiClient();
-        // The activity is the room-update listener passed to builder and also the message
-        // listener, so every room callback and message arrives here.
-        RoomConfig.Builder config = RoomConfig.builder(this).setMessageReceivedListener(this);
+        // The activity is the room-update listener passed to builder and also the room-status and
+        // message listener, so every room callback, peer change and message arrives here.
+        RoomConfig.Builder config = RoomConfig.builder(this).setRoomStatusUpdateListener(this)
+                .setMessageReceivedListener(this);
         String invitation = intent.getStringExtra("ONLINE_INVITATION");
         if (invitation != null) {
             // An invitation id in the extras means this device accepts that invitation rather than
@@ -101,15 +114,78 @@
         // Only the room is stored here; seating waits for onRoomConnected, when every participant
         // is in.
         this.room = room;
+        if (statusCode != GamesStatusCodes.STATUS_OK) {
+            // room may be null here; closeRoom only leaves a room that exists.
+            closeRoom("Could not create the game room.");
+        }
     }
 
     @Override
     public void onJoinedRoom(int statusCode, Room room) {
         this.room = room;
+        if (statusCode != GamesStatusCodes.STATUS_OK) {
+            closeRoom("Could not join the game.");
+        }
     }
 
     @Override
     public void onLeftRoom(int statusCode, String roomId) {
+    }
+
+    // Seating waits for onRoomConnected, so the steps before it need nothing here.
+    @Override
+    public void onRoomConnecting(Room room) {
+    }
+
+    @Override
+    public void onRoomAutoMatching(Room room) {
+    }
+
+    @Override
+    public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+    }
+
+    // A declined player would still take a seat and never move, so the table cannot be played.
+    @Override
+    public void onPeerDeclined(Room room, List<String> participantIds) {
+        closeRoom("A player declined the game.");
+    }
+
+    @Override
+    public void onPeerJoined(Room room, List<String> participantIds) {
+    }
+
+    // The seating is fixed once built, so a player leaving ends the game for everyone else.
+    @Override
+    public void onPeerLeft(Room room, List<String> participantIds) {
+        closeRoom("A player left the game.");
+    }
+
+    @Override
+    public void onConnectedToRoom(Room room) {
+    }
+
+    @Override
+    public void onDisconnectedFromRoom(Room room) {
+        closeRoom("Lost the connection to the game.");
+    }
+
+    @Override
+    public void onPeersConnected(Room room, List<String> participantIds) {
+    }
+
+    @Override
+    public void onPeersDisconnected(Room room, List<String> participantIds) {
+        closeRoom("A player lost the connection to the game.");
+    }
+
+    // Lost peer-to-peer links that matter are reported by onPeersDisconnected.
+    @Override
+    public void onP2PConnected(String participantId) {
+    }
+
+    @Override
+    public void onP2PDisconnected(String participantId) {
     }
 
     /**
@@ -120,6 +196,12 @@
     @Override
     public void onRoomConnected(int statusCode, Room room) {
         this.room = room;
+        if (statusCode != GamesStatusCodes.STATUS_OK) {
+            // Without every participant connected the seating cannot be built, so the game ends
+            // before the table is given any of it.
+            closeRoom("Could not connect everyone to the game.");
+            return;
+        }
         // For example, ids p_Bob and p_Ann sort to [p_Ann, p_Bob] on both devices.
         peers = new ArrayList<>(room.getParticipantIds());
         Collections.sort(peers);
@@ -159,12 +241,30 @@
 
     // Leaves the room, then back to the menu: the activity that started this one.
     public void showMenu() {
+        closeRoom(null);
+    }
+
+    /**
+     * Leaves the room if there is one and goes back to the menu, showing reason first unless it is
+     * null. Runs once: later calls find closing set and do nothing.
+     */
+    private void closeRoom(final String reason) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // Leaving comes before finish, and the activity receives the leave callback,
-                // onLeftRoom, which does nothing.
-                Games.RealTimeMultiplayer.leave(apiClient, HurrayActivityMulti.this, room.getRoomId());
+                // onLeftRoom, which does nothing; a following onDisconnectedFromRoom finds closing
+                // set and shows no notice.
+                if (room != null) {
+                    Games.RealTimeMultiplayer.leave(apiClient, HurrayActivityMulti.this, room.getRoomId());
+                }
+                if (reason != null) {
+                    Toast.makeText(HurrayActivityMulti.this, reason, Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         });
